When the edit-space test fails, the failure rarely says why. A wait on the stored apps or grid carries only a short label, never the value that was actually read. A screen that was not started, a space that is gone or a missing app row ends in a bare null or collection exception. Whoever reads a build log then has to rerun the test under a debugger. Failures should name what was expected and what was found, including which screen was opened. Every check that passes or fails today must stay at least as strict.

The test walks a long path: it opens the edit screen, goes through two other screens, and hands each result back. Most steps end in `idleUntil`, which takes a label and a Boolean condition. The condition reduces everything it read to true or false, so the only fact this file supplies to a failure is the label. For "the apps stored", that label does not tell whether nothing was written, only one app was written, or a wrong package was added.

The other weak points fail even less clearly. `nextStartedActivityForResult` gives null when the edit screen started nothing, and the null only surfaces when `.intent` is read from it. `storedSpace(spaceId)!!` gives a null pointer failure without the id. The local `row` function uses `single` with a predicate, whose exception mentions neither the label nor the rows that were there.

For the waits I want one helper, `idleUntilEquals`, that takes the label, the expected value and a lambda that reads the actual one. It still delegates to `idleUntil`, so the polling itself is not duplicated. It remembers the last value read, and on failure it throws an `AssertionError` with the label, the expected value and that last value. The original failure becomes the cause, so its stack trace is kept.

An obvious alternative is to wait for any change and then call `assertEquals` on the stored value. That would give a good message as well, but it would alter the meaning of the wait, because an intermediate write would then fail a test that passes today. Keeping equality as the condition of the wait avoids this. Another option is to put the actual value into the label, but the label is built before polling starts and would show a stale value.

I still have to check which type `idleUntil` throws on a timeout, so the helper catches `Throwable`. That is broad, but nothing is swallowed, since every path through the catch throws again with the cause attached. It also covers the case where the reading lambda itself fails, for example because the space is missing. In that case the last value read comes from an earlier poll, or is the text "nothing read", and the cause explains the real problem.

Take the apps wait with only `com.example.maps` in the stored space. Under the present lines the condition stays false and the failure can only carry "the apps stored". Under the new lines the message ends with `expected <[com.example.maps, com.example.mail]>, last read <[com.example.maps]>`, so it is clear that Mail never arrived. The label also includes the result code of the apps screen, because a cancelled result is a likely reason for an unchanged space. I do not assert a particular code there, since these lines do not establish which one that screen promises.

For the started screens, `startedForResult` takes the activity and the expected class. If nothing was started, it fails with, for instance, "AllowedAppsActivity was not started for result". If something was started, it compares the component's class name with the expected class. This second check is new and worth having: at present the test builds `AllowedAppsActivity` or `GridLayoutActivity` from whatever intent arrived, so a card wired to the wrong screen could go unnoticed. It relies on the edit screen using explicit intents, which is probably so for screens within the same app.

The `row` function keeps its rule that exactly one attached child carries the label. It now collects the labels first, asserts that the count is 1, and returns the child at the matching index. Suppose the list shows Maps and Email, and the test asks for Mail. Today `single` throws a `NoSuchElementException` that speaks only of a predicate. With the new lines the message reads `rows labelled "Mail" among [Maps, Email] expected:<1> but was:<0>`. Two rows called Mail still fail, with a count of 2, and a child without an `app_name` view shows up as null in the list.

The missing space gets a small local function, `stored`, which fails with the id of the space. I keep it local to the test because it closes over `spaceId`, and both storage waits use it. It throws on the first poll that finds no space, just as the `!!` does now, so a deleted space does not turn into a slow timeout.

The selected grid keeps its `single { it.selected }` inside the reading lambda. Replacing it with a filtered list would print nicely, but it would also tolerate a moment with two selected grids, which fails today. Through `idleUntilEquals`, a wrong selection reports the value last read, and a state with no selection or two selections still fails at once with the collection exception as the cause. The two plain assertions, on the `id` extra "4_by_3" and on result code 11, only gain a message that says what the value is.

This is test code, so no further test is needed to pin it down, but I should confirm the messages by breaking expectations temporarily. Expecting a wrong package, a wrong row label and a wrong screen class would cover three of the new paths. The one difference to keep in mind is the exception type: missing values and failed equality waits now surface as `AssertionError`, which a test runner reports as a failure rather than an error. That suits them, because each one is an unmet expectation.

@@ -12,7 +12,9 @@
 import com.motorola.om.storeSpace
 import com.motorola.om.storedSpace
 import com.motorola.om.idleUntil
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,28 @@
     }
 
 
+    /**
+     * Waits with [idleUntil] until [actual] equals [expected]. A failure names the expected value and
+     * the last one read, and keeps the failure of the wait as its cause.
+     */
+    private fun idleUntilEquals(what: String, expected: Any?, actual: () -> Any?) {
+        var last: Any? = "nothing read"
+        try {
+            idleUntil(what) {
+                last = actual()
+                last == expected
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what: expected <$expected>, last read <$last>", failure)
+        }
+    }
+
+    /** The next request that [activity] started for result. Fails if there is none or if it is not for [screen]. */
+    private fun startedForResult(activity: Activity, screen: Class<out Activity>) =
+        (shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("${screen.simpleName} was not started for result"))
+            .also { assertEquals("the screen started for result", screen.name, it.intent.component?.className) }
+
     @Test
     fun appsAndGridChangesAreStoredAndShown() {
         val app = RuntimeEnvironment.getApplication()
@@ -56,18 +80,24 @@
         val edit = Robolectric.buildActivity(EditSpaceActivity::class.java, Intent(app, EditSpaceActivity::class.java).putExtra("id", spaceId)).setup().get()
         val fragment = edit.supportFragmentManager.fragments.single() as EditSpaceFragment
         val gridText = fragment.binding.homeScreenGridItem.textView
-        idleUntil("the stored grid") { gridText.text == app.getString(R.string.home_screen_grid_4_by_3) }
+        idleUntilEquals("the stored grid", app.getString(R.string.home_screen_grid_4_by_3)) { gridText.text }
+        // A space that is gone fails with its id.
+        fun stored() = storedSpace(spaceId) ?: throw AssertionError("space $spaceId is not stored")
 
         // Manage apps: the space's app is checked; Mail is added.
         idleUntil("the apps card") { fragment.binding.editSpaceManageAppsContainer.root.hasOnClickListeners() }
         fragment.binding.editSpaceManageAppsContainer.root.performClick()
-        val appsRequest = shadowOf(edit).nextStartedActivityForResult
+        val appsRequest = startedForResult(edit, AllowedAppsActivity::class.java)
         val apps = Robolectric.buildActivity(AllowedAppsActivity::class.java, appsRequest.intent).setup().get()
         val list = apps.findViewById<RecyclerView>(R.id.drawer_or_frame)!!
-        // The row with the given label is looked up among the attached children; single() fails if
-        // no row or more than one row carries it.
-        fun row(label: String) = (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.app_name)?.text == label }
+        // The row with the given label is looked up among the attached children; if no row or more
+        // than one row carries it, the failure names the labels that are there.
+        fun row(label: String): View {
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            val labels = rows.map { it.findViewById<TextView>(R.id.app_name)?.text }
+            assertEquals("rows labelled \"$label\" among $labels", 1, labels.count { it == label })
+            return rows[labels.indexOfFirst { it == label }]
+        }
         idleUntil("the apps list") { list.childCount >= 2 }
         row("Mail").findViewById<CheckBox>(R.id.app_checkbox)!!.performClick()
         // Confirm is enabled only for a valid selection, so the test waits for that before
@@ -77,26 +107,29 @@
         idleUntil("the apps result") { apps.isFinishing }
         // The apps screen's own result code and intent are passed back unchanged.
         shadowOf(edit).receiveResult(appsRequest.intent, shadowOf(apps).resultCode, shadowOf(apps).resultIntent)
-        idleUntil("the apps stored") { storedSpace(spaceId)!!.allowedApps.toSet() == setOf("com.example.maps", "com.example.mail") }
+        idleUntilEquals(
+            "the apps stored after result code ${shadowOf(apps).resultCode}",
+            setOf("com.example.maps", "com.example.mail")
+        ) { stored().allowedApps.toSet() }
 
         // Grid: the row opens the grid screen on the stored grid; 3 by 2 is applied.
         fragment.binding.homeScreenGridItem.root.performClick()
-        val gridRequest = shadowOf(edit).nextStartedActivityForResult
+        val gridRequest = startedForResult(edit, GridLayoutActivity::class.java)
         // The grid screen receives the stored grid value in the id extra.
-        assertEquals("4_by_3", gridRequest.intent.getStringExtra("id"))
+        assertEquals("the grid passed to the grid screen", "4_by_3", gridRequest.intent.getStringExtra("id"))
         val grid = Robolectric.buildActivity(GridLayoutActivity::class.java, gridRequest.intent).setup().get()
         val grids = grid.binding.recyclerView
         idleUntil("the grids") { grids.childCount == 2 }
         // Child 0 is the 3 by 2 option, as the selection check on the next line confirms.
         grids.getChildAt(0).performClick()
-        idleUntil("3 by 2 selected") { grid.viewModel.grids.value!!.single { it.selected }.value == "3_by_2" }
+        idleUntilEquals("the selected grid", "3_by_2") { grid.viewModel.grids.value!!.single { it.selected }.value }
         grid.binding.actionButton.performClick()
         idleUntil("the grid result") { grid.isFinishing }
         // The grid screen finishes with result code 11, and that code is passed on to the edit
         // screen as it is.
-        assertEquals(11, shadowOf(grid).resultCode)
+        assertEquals("the result code of the grid screen", 11, shadowOf(grid).resultCode)
         shadowOf(edit).receiveResult(gridRequest.intent, shadowOf(grid).resultCode, shadowOf(grid).resultIntent)
-        idleUntil("the grid stored") { storedSpace(spaceId)!!.launcherSettings.grid == "3_by_2" }
-        idleUntil("the grid shown") { gridText.text == app.getString(R.string.home_screen_grid_3_by_2) }
+        idleUntilEquals("the grid stored", "3_by_2") { stored().launcherSettings.grid }
+        idleUntilEquals("the grid shown", app.getString(R.string.home_screen_grid_3_by_2)) { gridText.text }
     }
 }
